Refreshing a PA risk can leave stale insured data behind. If the PA code is cleared, or the party lookup for a new code fails, the party from the earlier code stays on the risk. The age is then recomputed from that party, or left unchanged when there is no date of birth. The screen can show an insured person and age that do not belong to the current PA code. After a refresh, the insured party and the age should match the current code only. If the code is empty, the party cannot be found, or no age can be worked out, they should be empty.

Today `refresh()` sets the insured party only when `Utils.isNotEmpty(paVO.getIUWP2_PA_CD())` holds and `BusinessLogicUtil.getPartyVO` returns without throwing. In every other case `paVO.getUwPaVO()` keeps whatever it held before. That is the party of some earlier PA code, or the party loaded when the risk was read. `refreshIUWP2_PA_AGE()` then takes the age from that party's date of birth. It only ever writes the age when a party with a DOB is present, so when there is none the old age stays as well.

The occupation class description already behaves the way I want. `refreshAuxMiscCode` returns null both when there is no code and when the lookup throws, and `refresh()` writes that null into `IUWP2_PA_OCCUP_CL_DESC`. After a refresh the description is either right for the current code or empty, never left over from before. The insured party and the age should follow the same rule. They are derived values too, and a refresh that cannot confirm them should not keep showing them.

Two examples make the gap concrete. Say the risk was refreshed with PA code "P001", whose party has a date of birth, so the party and its age are set. The user then blanks the code and refreshes again. Today the lookup is skipped and the P001 party stays. `refreshIUWP2_PA_AGE()` recomputes the P001 age, so the risk shows an insured and an age with no code behind them. In the second case the user changes the code to "P002" and `getPartyVO` throws a `RefreshException`. The error is logged, the P001 party stays, and the P001 age is written again. With the new behaviour, both cases end with no insured party and no age. In the failure case the error is still logged with the same text as now.

I am moving the party lookup out of `refresh()` into its own protected step. That step returns straight after a successful lookup. When there is no code, or the lookup throws, it clears the insured party instead. The clearing is a small protected helper that sets the party and the age to null. That keeps the "no confirmed insured" state in one place, and a subclass can extend it if it derives more from the party. `refresh()` keeps its order: insured party, occupation class description, then age. Splitting the step out also fits how the class is already used. The SG subclass overrides `refresh()` and `refreshIUWP2_PA_AGE()` and calls `super` in both. It picks up the new behaviour with no change of its own, and a later subclass could override the insured step alone.

I considered an alternative. On a failed lookup, the previous party could be kept and only a blank code would clear it, on the view that the failure may be temporary. I reject that because the class has no way to tell whether the held party belongs to the current code. It knows nothing about the party VO beyond its DOB, and guessing would break exactly the case this is about. Clearing on failure is also what the occupation class description already does, so the two derived values stay consistent.

For the age, `refreshIUWP2_PA_AGE()` gets an else branch that sets the age to null whenever there is no party or the party has no DOB. I thought about clearing the age only when the party itself is cleared. That would still leave a stale age when the code changes to a party that has no date of birth, which is the same fault in another form. The age is computed in this class from the party's DOB, so when no DOB is available there is nothing to compute it from and it should be empty. I will update the method's comment to say so. The clearing helper also nulls the age directly. That way the age is gone even if a subclass's age override does not reach `super`, and the double clearing is harmless.

There are a few edge cases. If `getPartyVO` returns null instead of throwing, the new step stores that null and returns. `refreshIUWP2_PA_AGE()` then finds no party and clears the age, so the result matches the failure case. A code made only of blanks depends on `Utils.isNotEmpty`, exactly as today, so I do not change its meaning here. Nothing else changes. The error message and its arguments, the order of the steps, and the `refreshAuxMiscCode` signature and result are as before. The constructor and the public `refresh()` signature also stay as they are.

A test should build a `PaVO` that already holds a party with a DOB and an age. Refreshing it with an empty PA code should leave both null. A second case should make the party lookup throw for a non-empty code and expect both null, with the error still logged. A third should load a party without a DOB over a previous age and expect the age to be null. The happy path should still set the party and the age computed from its DOB, so that the age from a valid code is not lost.

Callers will notice one thing. After a refresh, `getUwPaVO()` and `getIUWP2_PA_AGE()` can now be null in cases where they used to keep old values. Code that reads them after `refresh()` should probably already handle null, since a new risk starts without a party. That assumption is worth checking in the screens that show the insured.

@@ -45,19 +45,34 @@
 
 	protected PolicyElement policyElementVO;
 
-	/** Refreshes the insured person: the party of the PA code, the occupation class description and the age. */
+	/**
+	 * Refreshes the insured person: the party of the PA code, the occupation class description and the age.
+	 * Values derived from a party that can no longer be confirmed are cleared rather than kept.
+	 */
 	public void refresh() {
 		log.debug("-> refresh()");
+		refreshInsured();
+		paVO.setIUWP2_PA_OCCUP_CL_DESC(refreshAuxMiscCode("POCL::", paVO.getIUWP2_PA_OCCUP_CL(), "PA_OCCUP_CL"));
+		refreshIUWP2_PA_AGE();
+		log.debug("<- refresh()");
+	}
+
+	/**
+	 * Refreshes the party of the PA code. Without a PA code, or when the party cannot be looked up,
+	 * the insured party is cleared, so that no party of an earlier code stays on the risk.
+	 */
+	protected void refreshInsured() {
 		if (Utils.isNotEmpty(paVO.getIUWP2_PA_CD())) {
 			try {
 				paVO.setUwPaVO(BusinessLogicUtil.getPartyVO(paVO.getIUWP2_PA_CD()));
+				return;
 			} catch (RefreshException e) {
 				log.error(userId, "UW", "refresh of insured " + paVO.getIUWP2_PA_CD(), e);
 			}
+		} else {
+			log.debug("no PA code, clearing insured");
 		}
-		paVO.setIUWP2_PA_OCCUP_CL_DESC(refreshAuxMiscCode("POCL::", paVO.getIUWP2_PA_OCCUP_CL(), "PA_OCCUP_CL"));
-		refreshIUWP2_PA_AGE();
-		log.debug("<- refresh()");
+		clearInsured();
 	}
 
 	/** The description of code auxCode in miscellaneous code type auxType ("XXXX::"; fieldName names the field); null without a code. */
@@ -73,11 +88,22 @@
 		}
 	}
 
-	/** The age of an insured party, from the party's date of birth. */
+	/**
+	 * The age of an insured party, from the party's date of birth; cleared when there is no insured
+	 * party or the party has no date of birth, as no age can then be derived.
+	 */
 	protected void refreshIUWP2_PA_AGE() {
 		if (paVO.getUwPaVO() != null && paVO.getUwPaVO().getDOB() != null) {
 			paVO.setIUWP2_PA_AGE(new BigDecimal(Utils.getAge(paVO.getUwPaVO().getDOB())));
+		} else {
+			paVO.setIUWP2_PA_AGE(null);
 		}
+	}
+
+	/** Clears the insured party and the age derived from it. */
+	protected void clearInsured() {
+		paVO.setUwPaVO(null);
+		paVO.setIUWP2_PA_AGE(null);
 	}
 
 	protected RbSetupVO riskBlockSetupVO;
